The category content and outfit tag loads accept any response that comes back, even when the server has put GraphQL errors in it. The response goes straight to the mapper, so a failed or half-filled answer can reach the screen as a successful but empty or incomplete result.

For getCategoryContent, getCategoryContentV2 and getStyliticsOutfitsTag, a response with any GraphQL error should be a failure carrying GenericServerException, even if it also holds data. Responses without errors, and queries that throw, should give the same results as today. That lets screens tell a server problem from a category that is really empty.

The three methods in question, getCategoryContent, getCategoryContentV2 and getStyliticsOutfitsTag, have the same body apart from the query and the mapper. Each switches to Dispatchers.IO, builds a query with QueryFactory, awaits the response from the Apollo client, and maps it inside Result.build. If building, sending or awaiting throws, the catch block answers with a GenericServerException. Nothing between await and the mapper looks at what kind of response came back.

That matters because GraphQL has two ways to fail. A transport problem makes await throw, and the catch block deals with it. A problem inside the server's resolvers normally arrives as an ordinary response whose errors list is filled, with data that is null or only partly present. Since await returns normally in the second case, the catch block never sees it, and these three methods treat the response as good.

The existing comments state this openly. The one in getCategoryContent says that a response carrying GraphQL errors still reaches the mapper, and the description of the outfit method says the same about OutfitTagMapper. So the behaviour is known, but it leaves each mapper to cope with input that the server itself has marked as faulty, and a mapper has no means of its own to turn that into a clear server failure.

What the user gets then depends on how each mapper treats missing data. If it tolerates nulls, the result is a success holding an empty or partial model, and the screen probably shows a category with no content. If it throws, Result.build presumably captures that exception, so the caller gets a failure whose type says something about null handling and nothing about the server. Neither outcome tells the caller what really happened.

Take a category content response with data null and one entry in errors. Today getCategoryContent calls CategoryContentMapper().apply(response) on it, and the caller receives whatever the mapper makes of null data. With the check in place, errors is neither null nor empty, so the mapper is never called and the caller receives a failure carrying GenericServerException. That is the same type it already gets when the network call throws.

A second example is an outfit response that holds two complete outfits and one entry in errors because a third could not be resolved. At present OutfitTagMapper receives it and can return a successful list of two. Under the new rule the call fails with GenericServerException. This is the one case where something usable is given up, and I accept that on purpose, because a shortened list returned as a success gives the caller no sign that anything is missing.

I considered passing partial data through when data is present and failing only when it is null. That would need a way to tell the caller that the result is incomplete, and the return types here, such as Result<Exception, List<Outfit>>, have no room for it. Deciding which missing fields are harmless would also need knowledge that belongs in the mappers. Rejecting the whole response is simple to state and to test.

The smallest fix would be an if and else around the mapping in each method. That would work, but it would triple a rule that is missing precisely because each body is written out separately. I prefer one private suspend function, loadFromGraphQl, which owns the dispatcher switch, the error check and the catch block. Each method then supplies only the two things that differ: how to fetch the response and how to map it.

The fetch argument is a suspend lambda returning an Apollo Response, and I do not pass a query object to the helper. The lambda keeps the calls to getApolloClient and query next to the concrete query type, so the helper needs no generic signature for queries. It also means that the query is built inside the helper's try block. An exception thrown by QueryFactory therefore still ends up as a GenericServerException, as it does now. The only new import is Response from the Apollo API package.

The check itself is response.errors.isNullOrEmpty(). Both null and an empty list have to count as success, because a healthy response may be represented either way, and treating an empty list as a failure would break working categories. One entry is enough to fail. I do not look at the messages inside the errors, since the failure type here has never carried details and callers get no promise about them.

Several things have to stay as they are. Mapping still happens inside Result.build, so an exception thrown by a mapper on a clean response is handled as before and is not turned into a GenericServerException by the outer catch. ContentCategoryMapperV2 still receives flagCatSepModes == true. The dispatcher is still Dispatchers.IO, and the signatures of the three methods do not move. The repository is constructed elsewhere with just an EnsembleCategoryApiService, and that construction is unaffected.

I limit the helper to these three loads. The end of getCustomerInfo shows that failure types are not uniform in this class, because its catch block throws a plain Exception. Routing that method through loadFromGraphQl would change the exception type its callers receive, which nobody has asked for. Other queries in the class may be able to use the helper later, but each one would need its dispatcher and failure types compared first.

The comments need care as well. The sentence saying that result.errors is not checked becomes false, and so does the description of getStyliticsOutfitsTag. The outfit description should state the new rule, while the remark that callers never see the original cause moves to the helper, where the catch block now lives. The helper's own description should say plainly that data is discarded when errors are present, because a later reader may otherwise take that for an oversight.

Tests should run each of the three methods against four kinds of answer. Errors null and errors empty must both give the mapped model. One error alongside non-null data must give a failure with GenericServerException, and this is the case that fails today whenever the mapper accepts the data. A call that throws must also give GenericServerException. It still has to be checked how the screens react to a failure from these loads, since they will now receive one where they used to get a sparse success.

@@ -10,6 +10,7 @@
  */
 package com.sybero.express.plp.repository
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.base.BaseAutonomousProvider
 import com.sybero.express.main.exceptions.GenericServerException
@@ -63,24 +64,13 @@
         categoryId: String,
         sortOfSegmentedCategoriesOrderBy: SegmentedCategoriesOrderBy
     ): Result<Exception, ContentCategory> =
-        withContext(Dispatchers.IO) {
-            // Every exception from building, sending or awaiting the query is dropped here and
-            // reported as a GenericServerException, so callers never see the original cause.
-            try {
+        loadFromGraphQl(
+            fetch = {
                 val query = QueryFactory.getCategoryContentQuery(categoryId, sortOfSegmentedCategoriesOrderBy)
-                val apolloCall = getApolloClient(query).query(query)
-                // Suspends until Apollo delivers the response; result.errors is not checked here,
-                // so a response that carries GraphQL errors still reaches the mapper.
-                val response = apolloCall.await()
-                Result.build {
-                    CategoryContentMapper().apply(
-                            response
-                    )
-                }
-            } catch (exception: Exception) {
-                Result.build { throw GenericServerException() }
-            }
-        }
+                getApolloClient(query).query(query).await()
+            },
+            map = { response -> CategoryContentMapper().apply(response) }
+        )
 
     /**
      * Same query as getCategoryContent. flagCatSepModes is passed to ContentCategoryMapperV2,
@@ -91,20 +81,13 @@
         flagCatSepModes: Boolean,
         sortOfSegmentedCategoriesOrderBy: SegmentedCategoriesOrderBy
     ): Result<Exception, ContentCategoryV2> =
-        withContext(Dispatchers.IO) {
-            try {
+        loadFromGraphQl(
+            fetch = {
                 val query = QueryFactory.getCategoryContentQuery(categoryId, sortOfSegmentedCategoriesOrderBy)
-                val apolloCall = getApolloClient(query).query(query)
-                val response = apolloCall.await()
-                Result.build {
-                    ContentCategoryMapperV2(flagCatSepModes == true).apply(
-                            response
-                    )
-                }
-            } catch (exception: Exception) {
-                Result.build { throw GenericServerException() }
-            }
-        }
+                getApolloClient(query).query(query).await()
+            },
+            map = { response -> ContentCategoryMapperV2(flagCatSepModes == true).apply(response) }
+        )
     /**
      * Loads one page of a category's products. filter, inline content, recommendations and nearby
      * stores do not all go into the query: only filter is used by both the query and the mapper,
@@ -221,26 +204,20 @@
         }
 
     /**
-     * Loads the outfits for one tag. Like the category content methods, it does not check
-     * result.errors, so OutfitTagMapper receives responses that include GraphQL errors.
+     * Loads the outfits for one tag. Like the category content methods, it fails with a
+     * GenericServerException when the response includes GraphQL errors, so OutfitTagMapper only
+     * receives responses without them.
      */
     override suspend fun getStyliticsOutfitsTag(
         tagId: String
     ): Result<Exception, List<Outfit>> =
-        withContext(Dispatchers.IO) {
-            try {
+        loadFromGraphQl(
+            fetch = {
                 val query = QueryFactory.GetStyliticsOutfitsTagQuery(tagId)
-                val apolloCall = getApolloClient(query).query(query)
-                val response = apolloCall.await()
-                Result.build {
-                    OutfitTagMapper().apply(
-                            response
-                    )
-                }
-            } catch (exception: Exception) {
-                Result.build { throw GenericServerException() }
-            }
-        }
+                getApolloClient(query).query(query).await()
+            },
+            map = { response -> OutfitTagMapper().apply(response) }
+        )
 
     /**
      * Older search call that takes its filters as a map of query parameters and has no sort or
@@ -403,4 +380,31 @@
         } catch (exception: Exception) {
             Result.build { throw Exception() }
         }
+
+    /**
+     * Runs one GraphQL load on Dispatchers.IO. fetch builds, sends and awaits the query, and map
+     * turns the response into the model.
+     *
+     * map runs only when errors is null or empty. A response with even one GraphQL error is
+     * rejected whole and its data is discarded, so that an incomplete answer is never returned as
+     * a success.
+     */
+    private suspend fun <T, R> loadFromGraphQl(
+        fetch: suspend () -> Response<T>,
+        map: (Response<T>) -> R
+    ): Result<Exception, R> =
+        withContext(Dispatchers.IO) {
+            // Every exception from building, sending or awaiting the query is dropped here and
+            // reported as a GenericServerException, so callers never see the original cause.
+            try {
+                val response = fetch()
+                if (response.errors.isNullOrEmpty()) {
+                    Result.build { map(response) }
+                } else {
+                    Result.build { throw GenericServerException() }
+                }
+            } catch (exception: Exception) {
+                Result.build { throw GenericServerException() }
+            }
+        }
 }
